Stock search leaves the result list untouched until the server answers. The local stock database is asked only after the server request fails, so a slow connection means a long wait. A late answer to an earlier search can also replace the results of a newer one. Local matches should appear while the server is still working, and its reply should then replace them. If the server fails, the local result stands, without being delivered twice. Only the newest search may change the list. A broken local lookup should count as no matches, and screens need to know whether a search is still running.

At present `requestSearchDataList` makes one server call and does everything else inside the callback. `success` converts the server's items and posts them into `stockList`. `fail` queries `SearchStockDBHelper` with the same key and the HK-only flag, converts those rows and posts them instead. Until one of the two callbacks runs, nothing reaches `stockList`.

That makes the local database a pure fallback, although it could usually answer long before a remote request does. Suppose the user searches for "600", the database holds two matching rows, and the server request fails after ten seconds. With the present code the observer gets nothing for ten seconds and then the two rows. With the new code the two rows are posted as soon as the lookup finishes, and the failure ten seconds later only ends the search.

The second problem is ordering. Neither callback checks whether its search is still wanted. If the user types "6" and then "600", and the reply for "600" arrives first, the later reply for "6" is posted on top of it. Each posted value carries `m_searchKey`, except when the local query returns null, so a screen could compare keys itself in most cases. That would not separate two searches with the same key but a different HK-only flag, though, and every observer would have to repeat the comparison. The view model starts the searches, so it is the right place to decide which one counts.

The two problems belong together. Once one search can post twice, from two sources, the number of possible late arrivals doubles. Showing local matches early without an ordering rule would make the outdated results worse, so I want one object per search that owns both decisions.

I therefore give each call a `StockSearch`, and `currentStockSearch` points to the newest one. The object has three entry points: the local lookup finished, the server failed, and the server replied. Each of them first checks that its search is still the newest. The server's reply always wins within its own search. A local result that arrives after the reply is dropped, because `settled` is already true by then.

The failure path needs the most care, because the local lookup may or may not have finished. If it finished with matches, they have already been posted, and `onServerFailed` does not post them again. If it finished without matches, nothing has been posted yet, so the empty result goes out now and the screen can show that nothing was found. If it is still running, `serverFailed` is remembered and `onLocalLoaded` posts whatever it finds, empty or not.

An empty local result is held back while the server is still working. Posting it at once would probably make a screen show its "nothing found" state for a moment before the real results arrive. In the "600" example with no local rows and a server reply of three items, the observer gets exactly one value, the three items, just as it does today.

When the server replies successfully with no items, that empty reply still goes out, even over local matches that are already on screen. The server's answer is already the final one in the present `success` branch, and I keep it that way. Merging the two sources would be a different feature, with its own questions about duplicates and order.

The lookup runs in `viewModelScope` on `Dispatchers.IO`, so it holds up neither the caller nor the server request. The lookup and the server callback can therefore run on different threads, and checking `currentStockSearch` and then posting has to be one step. Without a lock, a search could pass the check, lose its place to a newer one, and still post. `stockSearchLock` covers the check, the state fields and the `postValue` call together. Cancelling the coroutine alone would not be enough, because a blocking database query does not react to cancellation and the server callback is not part of the coroutine. What cancellation would have saved, I get from an `isNewest` check before the query, so an outdated search that is still waiting for a thread skips it.

The lookup now runs for every search and not only after a failure, which makes its exceptions matter more. The conversion uses `!!` on `m_itemcode`, `m_name`, `m_type` and `tmp`, so one incomplete local row throws. Inside a launched coroutine that exception would probably take the app down, even when the server has a perfectly good answer. I catch it around the lookup, print it and treat the lookup as having found nothing. After a server failure the observer then gets a result without items, where the present code throws out of `fail` and posts nothing. Converting the server's items keeps its `!!` checks and still throws in the callback as it does now; in that case `stockSearchRunning` stays true, because the search never settles.

The search key is read from `req` once, at the start. The present code reads `req.m_key` inside `fail`, which is harmless as long as each search gets its own request object. If a caller reuses one object, the key could change before the lookup reads it, and the local rows would belong to the wrong text. Reading it up front costs nothing.

A value in `stockList` no longer means that the search is over, so a screen needs another way to know that. `stockSearchRunning` becomes true when a search starts and false when the newest one settles, and it is posted after the final result. It follows the lazy stream and read-only getter pattern that the neighbouring streams use. `NewSearchHistoryFragment` is built on this view model, and nothing it calls today changes its signature. An observer of `stockList` that ignores the new stream keeps working and may simply receive local matches before the server's reply.

Two points still have to be checked outside this class. `queryStockResult` has to tolerate being called from a background thread, possibly while an earlier lookup is still running. The database also gets one query per search instead of one per failed search. That is probably cheap for a keyed lookup, but it deserves a look on a slow device.

Tests should fix the arrival orders, with a fake server callback and a controlled dispatcher. Local rows followed by a reply must give both values in that order, and a reply followed by local rows must give only the reply. Local rows followed by a failure must post once, and a failure followed by an empty lookup must post one empty result. For two overlapping searches, neither source of the first may post after the second has started, and `stockSearchRunning` must stay true until the second settles. A last case should let the lookup throw and check that the server's reply still arrives.

@@ -2,8 +2,10 @@
  * Holds the LiveData streams that a search screen observes for stock matches, search history,
  * news, announcements, channels, hot news and real-time quote changes, and starts the requests
  * behind them. Five of the request methods launch a coroutine through scopeLife and pass the
- * request on to a coroutine helper, usually with a server path. Stock search and quotes instead
- * use callbacks and post into stockList and map directly. Each stream is built lazily on first
+ * request on to a coroutine helper, usually with a server path. Quotes instead use a callback and
+ * post into map directly. Stock search asks the local database and the server at the same time:
+ * local matches are posted into stockList while the server is still working, the server's reply
+ * replaces them, and only the newest search may post. Each stream is built lazily on first
  * access and read through a getter typed as read-only LiveData. Quote updates only rewrite entries
  * that stockMap already holds, so it must be filled before requestRdsData is called.
  */
@@ -43,10 +45,29 @@
 
 class MainSearchViewModel  constructor() : BaseViewModel() {
     /**
-     * Stock search results; the lazy delegate creates the LiveData on first read, and
-     * requestSearchDataList posts into it from both its success and its failure branch.
+     * Stock search results; the lazy delegate creates the LiveData on first read. One search may
+     * post twice, first its local matches and then the server's reply. StockSearch decides what is
+     * posted and drops everything that belongs to an older search.
      */
     val stockList: MutableLiveData<ResponseSearchStock>? by lazy { createStockList() }
+
+    /**
+     * True from the start of a stock search until the newest search has its final result, so a
+     * screen can tell early local matches from a finished search.
+     */
+    val stockSearchRunning: MutableLiveData<Boolean>? by lazy { createStockSearchRunning() }
+
+    /**
+     * Guards currentStockSearch and the state of every StockSearch, because the local lookup and
+     * the server callback may arrive on different threads.
+     */
+    private val stockSearchLock = Any()
+
+    /**
+     * The newest stock search, or null before the first one.
+     */
+    private var currentStockSearch: StockSearch? = null
+
     fun requestChannelData(context: Context, hotSearchBean: NewsSearchRequest) {     //全局搜索--频道数据[栏目、频道]
         scopeLife {
             requestChannelDataCoroutine("/jybapp/news/search_channel", this@MainSearchViewModel,hotSearchBean)
@@ -116,31 +137,43 @@
 
     }
 
-    fun requestSearchDataList(context: Context, onlySearchHKTemp: Boolean, req: RequestSearchStocks) {     //搜索股票，失败时查询本地数据库
-        // The result arrives through a callback, and both branches use postValue, which can be
-        // called from any thread.
+    /**
+     * Starts a stock search in the local database and on the server with the same key. Local
+     * matches are shown until the server replies and stay if it fails; the server's reply is final
+     * even when it holds no items. Starting a search makes every earlier one outdated.
+     */
+    fun requestSearchDataList(context: Context, onlySearchHKTemp: Boolean, req: RequestSearchStocks) {     //搜索股票，先显示本地匹配，再以服务器结果为准
+        val search = startStockSearch()
+        // The key is read once here, so a caller that reuses req for its next search cannot change
+        // the key before the local lookup uses it.
+        val searchKey = req.m_key
+        viewModelScope.launch(Dispatchers.IO) {
+            // A search that was replaced while it waited for a thread needs no lookup.
+            if (search.isNewest()) {
+                val stock = ResponseSearchStock()
+                var hasItems = false
+                try {
+                    val stocks = SearchStockDBHelper.queryStockResult(searchKey, onlySearchHKTemp)
+                    if (stocks != null) {
+                        stock.m_searchKey = stocks.m_searchKey
+                        if (!stocks.m_items.isNullOrEmpty()) {
+                            stock.m_items = toHistoryBeans(stocks.m_items as Iterable<ItemSearchInfo>)
+                            hasItems = true
+                        }
+                    }
+                } catch (e: Exception) {
+                    // The lookup runs for every search, so a broken local row must not disturb a
+                    // search that the server can still answer; it counts as no local matches.
+                    e.printStackTrace()
+                }
+                search.onLocalLoaded(stock, hasItems)
+            }
+        }
+        // The server's result arrives through a callback; StockSearch only uses postValue, which
+        // can be called from any thread.
         PortfolioLogic.getInstance(context).searchStocksGet(req, object : ReqCallBack<ResponseSearchStocks> {
             override fun fail(r: Response) {
-                // On network failure the local database is searched with the same key and HK-only
-                // flag; if it returns null, an empty ResponseSearchStock with no key or items is
-                // still posted.
-                val stocks = SearchStockDBHelper.queryStockResult(req.m_key, onlySearchHKTemp)
-                val stock = ResponseSearchStock()
-                if (stocks != null) {
-                    stock.m_searchKey = stocks.m_searchKey
-                    if (!stocks.m_items.isNullOrEmpty()) {
-                        val list = ArrayList<SarchHistoryBean>()
-                        for (info in stocks.m_items as Iterable<ItemSearchInfo>) {
-                            // Each item's code, name, type and tmp must be non-null, because the
-                            // !! operators throw otherwise and nothing is posted; every converted
-                            // item gets false as its last argument.
-                            list.add(SarchHistoryBean(info.m_itemcode!!, info.m_name!!, info.m_type!!,
-                                info.isTempCode, info.tmp!!, false))
-                        }
-                        stock.m_items = list
-                    }
-                }
-                stockList?.postValue(stock)
+                search.onServerFailed()
             }
 
             override fun success(t: ResponseSearchStocks) {
@@ -149,26 +182,47 @@
                 // When the server returns no items, m_items is left as ResponseSearchStock
                 // constructs it and only the search key is carried over.
                 if (!t.m_items.isNullOrEmpty()) {
-                    val list = ArrayList<SarchHistoryBean>()
-                    for (info in t.m_items as Iterable<ItemSearchInfo>) {
-                        list.add(SarchHistoryBean(info.m_itemcode!!, info.m_name!!, info.m_type!!,
-                            info.isTempCode, info.tmp!!, false))
-                    }
-                    stock.m_items = list
-                }
-                stockList?.postValue(stock)
+                    stock.m_items = toHistoryBeans(t.m_items as Iterable<ItemSearchInfo>)
+                }
+                search.onServerReplied(stock)
             }
         })
     }
+
+    /**
+     * Converts found stocks, local or from the server, into the items that the search screen
+     * shows. Each item's code, name, type and tmp must be non-null, because the !! operators throw
+     * otherwise; every converted item gets false as its last argument.
+     */
+    private fun toHistoryBeans(items: Iterable<ItemSearchInfo>): ArrayList<SarchHistoryBean> {
+        val list = ArrayList<SarchHistoryBean>()
+        for (info in items) {
+            list.add(SarchHistoryBean(info.m_itemcode!!, info.m_name!!, info.m_type!!,
+                info.isTempCode, info.tmp!!, false))
+        }
+        return list
+    }
+
     private fun createStockList(): MutableLiveData<ResponseSearchStock> {
         return MutableLiveData<ResponseSearchStock>()
     }
     /**
-     * Returns the same object as stockList, only typed as read-only, so observers see every value
-     * posted above.
+     * Returns the same object as stockList, only typed as read-only. Observers may receive local
+     * matches before the server's reply; getStockSearchRunningState tells whether more can follow.
      */
     fun getStockDataList(): LiveData<ResponseSearchStock>? {
         return stockList
+    }
+
+    private fun createStockSearchRunning(): MutableLiveData<Boolean> {
+        return MutableLiveData<Boolean>()
+    }
+    /**
+     * Returns the same object as stockSearchRunning, only typed as read-only. It holds no value
+     * before the first stock search.
+     */
+    fun getStockSearchRunningState(): LiveData<Boolean>? {
+        return stockSearchRunning
     }
 
     val historyStockDataList: MutableLiveData<ResponseSearchHistory>? by lazy { createHistoryStockDataList() }
@@ -356,4 +410,97 @@
         return hotNewsList
 
     }
+
+    /**
+     * Makes a new search the newest one; from here on, results of earlier searches are dropped.
+     */
+    private fun startStockSearch(): StockSearch {
+        val search = StockSearch()
+        synchronized(stockSearchLock) {
+            currentStockSearch = search
+            stockSearchRunning?.postValue(true)
+        }
+        return search
+    }
+
+    /**
+     * One stock search with its two sources, the local database and the server, which may finish
+     * in any order. Every check and the post that follows it happen under stockSearchLock, so a
+     * newer search cannot start in between and then be overwritten.
+     */
+    private inner class StockSearch {
+        private var localStock: ResponseSearchStock? = null //本地查询结果，未完成时为null
+        private var localShown = false //本地结果是否已经显示
+        private var serverFailed = false
+        private var settled = false //是否已有最终结果
+
+        fun isNewest(): Boolean {
+            synchronized(stockSearchLock) {
+                return currentStockSearch === this
+            }
+        }
+
+        /**
+         * Shows local matches while the server is still working. An empty local result is held
+         * back until the server fails, so the screen does not report "nothing found" too early.
+         */
+        fun onLocalLoaded(stock: ResponseSearchStock, hasItems: Boolean) {
+            synchronized(stockSearchLock) {
+                if (currentStockSearch !== this || settled) {
+                    return
+                }
+                localStock = stock
+                if (serverFailed) {
+                    settle(stock)
+                    return
+                }
+                localShown = hasItems
+                if (hasItems) {
+                    stockList?.postValue(stock)
+                }
+            }
+        }
+
+        /**
+         * Makes the local result the final one. If the local lookup is still running, the search
+         * stays open and onLocalLoaded settles it.
+         */
+        fun onServerFailed() {
+            synchronized(stockSearchLock) {
+                if (currentStockSearch !== this || settled) {
+                    return
+                }
+                serverFailed = true
+                val stock = localStock
+                if (stock != null) {
+                    // Matches that are already on screen are not posted a second time.
+                    settle(if (localShown) null else stock)
+                }
+            }
+        }
+
+        /**
+         * The server's reply replaces any local matches, even when it holds no items.
+         */
+        fun onServerReplied(stock: ResponseSearchStock) {
+            synchronized(stockSearchLock) {
+                if (currentStockSearch !== this) {
+                    return
+                }
+                settle(stock)
+            }
+        }
+
+        /**
+         * Ends the search; stock is null when the final result has been posted before. Must be
+         * called with stockSearchLock held.
+         */
+        private fun settle(stock: ResponseSearchStock?) {
+            settled = true
+            if (stock != null) {
+                stockList?.postValue(stock)
+            }
+            stockSearchRunning?.postValue(false)
+        }
+    }
 }
